Upload progress is kept as a text value on a 0.00 to 100.00 scale, but nothing helps produce or read it. Each place that reports progress has to do its own percentage maths and formatting. On devices whose language uses a comma or other digits, that text may not read back as a number. Rounding up can also show 100.00 before the last bytes are sent. The upload job should set its progress from a byte count out of a total and give it back as a number. It should also say whether the upload has reached the top of the scale and start over at zero.

Each upload job carries its progress as a public String, `progress`, which starts at "0.00". The field comment says it runs from 0.0 to 100.00, and `MAX_PROGRESS` is documented as the top of that 0.00-100.00 scale. That is all the class offers. Whatever code drives the upload has to turn a byte count into that string itself. Whatever code shows the progress has to turn the string back into a number. The class that owns the scale gives no help with either.

Two things can go wrong when each caller does this on its own. The first is the locale. Formatting a double with two decimals under the device's default locale gives "33,33" in many European languages. In some others it gives digits that are not ASCII. Neither parses back with the standard float parser, so a progress bar can jump to zero or fail. The text may also be saved with the rest of the job, so a badly formatted value can stay around. The second is rounding. Ordinary two-decimal formatting rounds half up, so 99.996 percent prints as "100.00" while bytes are still outstanding. Anything that treats "100.00" as done then acts too early.

So I want the bean to own both directions of the conversion. One method takes the bytes sent and the total and writes the string. Another returns the current value as a float. A third says whether the scale is full. A fourth puts progress back to its starting text for a job that is retried. I keep the String field exactly as it is, public and with the same name. Other code reads and writes it directly today, and its format is what gets stored. The new methods only read and write that field in the same format, so nothing that handles the raw string has to change.

For writing, I avoid floating point and work in hundredths of a percent. I hold the sent count between 0 and the total. Then I multiply by `MAX_PROGRESS` and by 100 hundredths per percent, and divide by the total using integer division. That truncates, so the text can only reach 100.00 when sent equals total. The whole part and the remainder are then printed as "%d.%02d" with `Locale.US`. That forces a period and ASCII digits, because %d would otherwise use the locale's digits. This needs an import of `java.util.Locale`. I considered computing a double and calling `Math.floor` on it before formatting. But values such as 0.57 times 100 come out as 56.99999999999999, and the floor then loses a hundredth for no reason. The integer route has no such problem.

For example, with 1 byte sent of 3 the steps are 10000 / 3 = 3333, and the text is "33.33". With 2 of 3 the steps are 20000 / 3 = 6666, giving "66.66". Rounding would have printed 66.67, but truncation keeps the value from running ahead. With 99999 of 100000 the steps are 9999, giving "99.99" rather than the "100.00" that rounding would show. With 100000 of 100000 the steps are 10000, giving "100.00". A sent count of -5 is held to 0 and gives "0.00". A count past the total is held to the total and gives "100.00".

A total of zero or less has no meaningful percentage and would divide by zero. In that case I leave `progress` untouched instead of guessing or throwing. The method runs on every progress callback, and an unknown length should not break the upload. Overflow of the multiplication by 10000 only happens with a held count near a petabyte, which no upload file reaches. So I accept the long arithmetic without widening further.

For reading, `progress` is public and can be anything: null, text from storage, or a value some caller formatted under another locale. The reader therefore has to be forgiving. A null or unparsable string gives 0. I trim before parsing so stray spaces do not count as garbage. NaN and negative values give 0, and anything above `MAX_PROGRESS` is capped there. Under the present code "12,50" simply cannot be read. Under the new reader it gives 0 rather than an exception, while "12.50" gives 12.5. Returning 0 for garbage fits the bean's own default of "0.00", so a bar shows an unstarted job rather than crashing.

The completeness check compares that parsed value with `MAX_PROGRESS`. Because of the truncation on the write side, it only turns true when every byte has been reported. It goes through the reader, so a hand-set "100.00" or a stored "100" also counts as complete.

The starting text "0.00" currently appears only as the field initializer. Resetting a job needs the same value. So I give it a public constant and use that constant in the initializer. A new bean still starts with exactly "0.00", so both constructors behave as they do now. The reset method writes that same constant. Retrying a failed job then starts from the same text a fresh job has, and no second copy of the literal can drift.

I also say in the class header that progress can be set from byte counts and read back as a number. I update the comment on the progress field to say its decimal mark is always a period. `MAX_PROGRESS` keeps its name and value, since other code may use it. Its comment now also notes the `INITIAL_PROGRESS` constant that sits next to it. The class has a fixed `serialVersionUID`, and I add no instance fields, only static constants and methods. Beans already serialized still deserialize the same way, and `equals` and `hashCode` still depend only on `filePath`.

I leave `state` and `position` alone. Neither has a documented meaning I could tie to progress, and whether `position` is a byte offset would still have to be checked. The new methods take the sent and total counts as arguments, so they depend on neither field. This also keeps the feature narrow: it is about the progress text and nothing else.

A test should check the truncation cases above: 1 of 3 gives "33.33", 2 of 3 gives "66.66", and 99999 of 100000 gives "99.99" and is not complete. It should check that equal counts give "100.00" and are complete. It should show that a total of 0 leaves an existing "42.00" as it is, and that negative and overlarge counts are held to "0.00" and "100.00". It should set the default locale to one with a comma decimal mark and confirm the text still uses a period. The reader needs checks for null, "abc", " 12.50 ", "-3" and "250", which should give 0, 0, 12.5, 0 and 100. Finally, a reset after progress should bring back "0.00", the same as a newly built bean.

@@ -2,13 +2,15 @@
  * Describes one upload job: the local file, what kind of upload it is, its progress and state, and
  * the post details that go with it. UploadListenerImp reads uploadType to choose what to do after
  * the upload finishes, and fills in the attach URL fields from the server's file name. Two beans
- * count as equal when they have the same filePath, whatever their other fields hold.
+ * count as equal when they have the same filePath, whatever their other fields hold. Progress can
+ * be set from a byte count out of a total and read back as a number.
  */
 package com.calnoto.weibo.upload;
 
 import com.calnoto.weibo.bean.DraftBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadBean implements Serializable {
 	public long position;
@@ -46,7 +48,8 @@
 	// 文件路径
 	public String filePath;
 	// 上传进度,0.0-100.00
-	public String progress = "0.00";
+	// Two decimals with a period as the decimal mark; updateProgress writes it in that form.
+	public String progress = INITIAL_PROGRESS;
 	// 上传状态
 	public int state = 0;
 	// 上传参数
@@ -110,9 +113,18 @@
 	public DraftBean draftBean;
 
 	/**
-	 * Top of the 0.00-100.00 scale that the progress string uses.
+	 * Top of the 0.00-100.00 scale that the progress string uses. INITIAL_PROGRESS is the bottom
+	 * of it as text.
 	 */
 	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * The progress text a new bean starts with, and the one resetProgress puts back.
+	 */
+	public static final String INITIAL_PROGRESS = "0.00";
+
+	// The progress string keeps two decimals, so it moves in hundredths of a percent.
+	private static final int PROGRESS_STEPS_PER_PERCENT = 100;
 
 	/**
 	 * Takes the original image size as well, which the field notes say is set when changing the
@@ -143,6 +155,56 @@
 
 	public void setUploadTask(UploadTask task) {
 		this.uploadTask = task;
+	}
+
+	/**
+	 * Sets progress from a count of bytes sent out of a total, truncated to two decimals so it
+	 * only reads 100.00 once everything is sent. The text always uses a period and ASCII digits,
+	 * whatever the device locale. A total of zero or less leaves progress as it is; counts below
+	 * zero or above the total are held to 0.00 and 100.00.
+	 */
+	public void updateProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0L, Math.min(sent, total));
+		long steps = clamped * MAX_PROGRESS * PROGRESS_STEPS_PER_PERCENT / total;
+		progress = String.format(Locale.US, "%d.%02d", steps / PROGRESS_STEPS_PER_PERCENT,
+				steps % PROGRESS_STEPS_PER_PERCENT);
+	}
+
+	/**
+	 * Reads progress back as a number between 0 and MAX_PROGRESS. A null or unparsable string
+	 * gives 0, negative values give 0 and values above the scale give MAX_PROGRESS.
+	 */
+	public float getProgressPercent() {
+		if (progress == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(progress.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, MAX_PROGRESS);
+	}
+
+	/**
+	 * True once progress reads as the top of the scale.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressPercent() >= MAX_PROGRESS;
+	}
+
+	/**
+	 * Puts progress back to the text a new bean starts with, for a job that is sent again.
+	 */
+	public void resetProgress() {
+		progress = INITIAL_PROGRESS;
 	}
 
 	/**
